The auto-scrolling pager always waits a fixed three seconds between page turns, and the callers have no way to change that. Some galleries need a slower or faster rhythm. The wait should be settable per pager and readable back, with three seconds as the default. A zero or negative wait should be refused, because it would turn pages continuously.

Today the delay is the private constant INTERVAL, set to 3000. The same value drives all three places that schedule a turn. The first is the repost at the end of mScrollTask's run. The second is the first post in startAutoScroll. The third is the restart that dispatchTouchEvent triggers through startAutoScroll when a finger lifts. Nothing outside the class can touch that value. A gallery that wants five seconds would have to copy the class or run its own timer next to it. A subclass like CustomAutoScrollViewPager probably exists partly for reasons like this.

I want a per-instance field, mInterval, that starts at the old value, now named DEFAULT_INTERVAL, and a public setInterval/getInterval pair. Both scheduling calls read mInterval instead of the constant. Because the touch restart goes through startAutoScroll, it picks up the new wait with no separate change. I considered a constructor argument or an XML attribute instead. Every caller builds the pager through the existing constructors or findViewById, so a setter fits how the class is already configured, next to setStopScrollWhenTouch.

I do not want setInterval to reschedule on its own. Calling startAutoScroll from the setter looks tempting, but it would post even while the view is detached. onDetachedFromWindow deliberately only removes the post and leaves mAutoScroll set. A setter that reposts in that state would queue a turn that today never happens. So the rule is simple: a turn that is already pending keeps the wait it was posted with, and every later turn uses the new value. A caller who wants the change at once can call startAutoScroll, which already drops the old post and waits a full interval. A value of zero or less would make run repost itself with no wait and spin through pages on every pass of the message loop. The setter therefore throws IllegalArgumentException for it rather than clamping silently.

Take a running pager with one second left on its pending turn. Now setInterval(5000) leaves that turn at one second and puts five seconds between every turn after it. Before, every turn came three seconds apart. A press and release on the same pager restarts after five seconds, not three. setInterval(0) throws, and getInterval still returns the previous value. A pager that never calls the setter behaves exactly as before: mInterval is 3000 and every post uses it. The header comment names INTERVAL as the repost delay, so it has to say the wait is now mInterval with three seconds as the default.

A test should cover three things. getInterval returns 3000 on a fresh pager. After setInterval(5000), a restart following a touch release or startAutoScroll posts with 5000. Non-positive values throw and leave the old value in place. The existing callers keep compiling unchanged, since no public name changes.

@@ -1,5 +1,5 @@
 /*
- * Posts one Runnable that turns a page and reposts itself every INTERVAL ms (3 s) while
+ * Posts one Runnable that turns a page and reposts itself every mInterval ms (3 s by default) while
  * mAutoScroll is set. startAutoScroll and stopAutoScroll set the flag and add or drop the pending
  * post. dispatchTouchEvent sees each touch before the pager does, so with stop-on-touch on it
  * pauses on a press and restarts on release. Detaching drops the post.
@@ -18,7 +18,9 @@
  * round at the end; a touch pauses it until the finger lifts (when stop-on-touch is set).
  */
 public class AutoScrollViewPager extends ViewPager {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private long mInterval = DEFAULT_INTERVAL;
 
     private boolean mAutoScroll;
     private boolean mStopScrollWhenTouch = true;
@@ -33,7 +35,7 @@
         public void run() {
             if (mAutoScroll) {
                 scrollOnce();
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -51,7 +53,7 @@
         // Dropping the old post first keeps repeated calls from stacking tasks and resets the wait
         // to a full interval.
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, INTERVAL);
+        postDelayed(mScrollTask, mInterval);
     }
 
     public void stopAutoScroll() {
@@ -61,6 +63,21 @@
 
     public boolean isAutoScroll() {
         return mAutoScroll;
+    }
+
+    /**
+     * Sets the wait between two turns in milliseconds; 3 s unless set. A turn that is already
+     * pending keeps its old wait, and every turn after it uses the new one.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     /** Turns one page on, back to the first after the last. */
